The test for the similar listings section only ever looks at the section under listing 2001. It compares each entry with that one fixed id, so nothing shows that the section leaves out whichever listing is on screen. A section that repeated the same listing would also pass.

Please cover the section from the details of another listing too, ideally one the section itself offers, and hold it to the same rules on purpose, type, city, own id and length. A listing must also appear only once. All checks made today have to stay.

The present test has one method, detailsShowListingsOfTheSamePurposeTypeAndCity, and it builds its intent with the literal "2001" under KEY_PROPERTY_ID. Near the end it reads the private similarProperties field into listings and goes through every entry. Each one must be for-sale, an Office, in Dhaka, and must not have the external id "2001". After the loop the list may hold at most ten entries. For that one starting point this is a reasonable set of rules.

The weakness is that the most interesting rule, that a listing is not similar to itself, is tied to a single constant. The literal in the intent and the literal in the loop agree only because both are written as 2001. The rule I really want to express is that the id passed to the details screen never comes back in its own section. As long as only 2001 is opened, a section that filters the wrong id, or that happens not to receive 2001 for some other reason, looks the same as a correct one.

The second gap is repetition. The loop looks at each entry alone and never compares it with the others. Take an invented list with ids 2002, 2002 and 2003, all offices for sale in Dhaka. Under the present lines every comparison with "2001" is false, the size is 3, and the method passes although a user would see the same office twice. If I collect the ids in a set while looping, the first 2002 is accepted, the second makes ids.add return false, and the check fails with the message "listed twice: 2002".

For the first gap, I want a second starting point without guessing which other ids the test servers know. The section gives me one: every entry it returns has just been checked as a for-sale office in Dhaka, so the first of them can be opened next and held to exactly the same expected values. Hard-coding another number would tie the test to fixture data I would have to look up, and the expected purpose, type and city could then differ as well. Taking the id from the first result keeps the literals in the loop valid for both openings.

That suggests turning the current body into a private helper that takes the id to show, runs the whole set of checks and returns the entries. The existing test then calls it with "2001" and keeps its name and its meaning. The new test calls it with "2001", takes the first entry, and calls it again with that entry's getExternalID. Copying the body into a second method would be the quicker route, but the two copies of the rules could drift apart, and any later rule would have to be added twice. The unchecked cast moves with the body, so the SuppressWarnings annotation belongs on the helper and no longer on the test.

To see what the second opening gains, suppose the first entry under 2001 is 2002, again an invented id, and that the section under 2002 wrongly holds 2001 and 2002. Today that screen is never opened, so nothing notices. With the helper, shownId is "2002" on the second call, the entry 2001 passes, and the entry 2002 trips the check on the shown listing. The correct result, a list with 2001 and perhaps others but not 2002, passes. Note that 2001 is a legitimate entry there, which is why the comparison has to use the parameter and not the old literal.

The second section should not be empty. Listing 2001 is probably itself a for-sale office in Dhaka, since the existing expectations describe it that way, so it is at least a candidate under the other listing. The non-empty check therefore stays meaningful in both calls. I do not go further and demand that 2001 be present, because with at most ten entries kept it may be cut off, and a shorter list does not prove that nothing was dropped before it reached the fragment.

Two assumptions still need checking. The details screen has to load for an id that came from the search results, so the test backend must know that listing as well; it probably does, since 2001 is used both as a details id and as an external id here. I also treat getExternalID as a string, which fits the way it is compared with "2001" and lets it go straight into the intent extra. Opening two activities in one test should be harmless, as each call builds its own activity and reads the fragment from it.

Opening a single further listing is enough. Going through all of them would start up to ten more screens for the same rule and slow the test down for little gain. The comment at the top of the file describes one test on one listing, so it has to describe both starting points and the uniqueness rule. The limit of ten and the three comparisons on purpose, type and city stay as they are, and now apply to both openings.

@@ -1,8 +1,9 @@
 /*
- * Opens the details of listing 2001 and checks the similar listings section below them. The test
- * waits for the section to fill, then reads the fragment's private list by reflection and checks
- * every entry against the shown listing: same purpose, same type title in the first language and
- * same city, a different id, and no more than ten entries.
+ * Opens the details of listing 2001, and then of a listing similar to it, and checks the similar
+ * listings section below them. Each check waits for the section to fill, then reads the fragment's
+ * private list by reflection and compares every entry with the shown listing: same purpose, same
+ * type title in the first language and same city, a different id, no entry twice, and no more than
+ * ten entries.
  */
 package com.ixrotor.main.detail.ui;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import search.SearchServer;
@@ -53,10 +58,26 @@
     }
 
     @Test
+    public void detailsShowListingsOfTheSamePurposeTypeAndCity() throws Exception {
+        checkSimilarListings("2001");
+    }
+
+    @Test
+    public void detailsOfASimilarListingLeaveOutThatListing() throws Exception {
+        // Every listing found here has the purpose, type and city of 2001, so the same values are
+        // expected under its own details. Only the listing to leave out is another one.
+        PropertyInfo other = checkSimilarListings("2001").get(0);
+        checkSimilarListings(other.getExternalID());
+    }
+
+    /**
+     * Opens the details of the given listing, checks the similar listings under them and returns
+     * those listings. The shown listing must be an office for sale in Dhaka.
+     */
     @SuppressWarnings("unchecked")
-    public void detailsShowListingsOfTheSamePurposeTypeAndCity() throws Exception {
+    private static List<PropertyInfo> checkSimilarListings(String shownId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyDetailsActivity.class)
-                .putExtra(PropertyDetailsActivity.KEY_PROPERTY_ID, "2001");
+                .putExtra(PropertyDetailsActivity.KEY_PROPERTY_ID, shownId);
         PropertyDetailsActivity details = Robolectric.buildActivity(PropertyDetailsActivity.class, intent).setup().get();
         // The similar section's list is created and filled after the details load, so the wait
         // needs both the view and at least one row.
@@ -71,7 +92,8 @@
         // hosted in that slot.
         java.lang.reflect.Field field = SimilarPropertiesFragment.class.getDeclaredField("similarProperties");
         field.setAccessible(true);
-        java.util.List<PropertyInfo> listings = (java.util.List<PropertyInfo>) field.get(similar);
+        List<PropertyInfo> listings = (List<PropertyInfo>) field.get(similar);
+        Set<String> ids = new HashSet<>();
         assertFalse(listings.isEmpty());
         // An empty list is rejected just before this loop, so the loop always checks at least one
         // listing.
@@ -80,9 +102,12 @@
             assertEquals("Office", listing.getPropertyTypeInfo().getTitleLang1());
             // The city is checked at index 1 of each listing's location path.
             assertEquals("Dhaka", listing.getLocation()[1].getName());
-            assertFalse("2001".equals(listing.getExternalID()));
+            assertFalse("similar to itself: " + shownId, shownId.equals(listing.getExternalID()));
+            // The set refuses an id that an earlier listing already had.
+            assertTrue("listed twice: " + listing.getExternalID(), ids.add(listing.getExternalID()));
         }
         // At most ten similar listings are kept.
         assertTrue(listings.size() <= 10);
+        return listings;
     }
 }
